When an instance ends as KILLED or FAILED, the notification must be suspended. Today, if recording the end of that instance throws, the suspension is skipped and the instance's own failure never reaches the caller; the caller sees only the later error. A failed suspension hides the original failure in the same way.

Suspend the notification whenever the instance's outcome calls for it, even if closing the instance went wrong. The closing or suspension error should still be thrown, but it should carry the instance's failure with it, and both kinds of error should be logged. Normal runs must behave as before.

The weakness sits in the finally block of processNotification. It calls closeProcessing first, assigns the returned ProcessingProgress to processingProgress, and only then checks executionStatus for KILLED or FAILED and calls suspendNotification. These steps run in sequence with no protection between them, so an exception from closeProcessing skips everything that follows it.

That hurts most when the instance has already failed. The progress handed to closeProcessing says FAILED, which is one of the two statuses that lead to suspension, yet the notification stays active because the call that should record the failure has itself failed. The rule that a KILLED or FAILED outcome suspends the notification, which the header comment also states, therefore holds only while closing works.

There is a second loss in the same place. The catch block ends with return result, but an exception thrown from a finally block replaces a pending return. The caller then receives the closing exception, and nothing in that exception says why the instance failed. An exception from suspendNotification has the same effect, although by then the instance is closed.

Take an instance that fails with an IllegalStateException A, so that its progress has status FAILED, and suppose closeProcessing throws B. With the present lines, B leaves processNotification, suspendNotification is never called, and A is absent from B. With the new behaviour, suspendNotification is called because the progress I already hold says FAILED, and B is then thrown with A in its suppressed exceptions. If suspendNotification throws C as well, B is still the exception that leaves, and it carries C and A in that order.

I considered swallowing the closing error and returning the result computed in the catch block. That would be wrong for a retry: the caller would be told that the instance awaits a retry, while closeProcessing has failed and the stored state may not say so. For a success it would be worse, because the loop would move on to the next instance after one that was never closed properly. The closing error therefore has to keep propagating, as it does today, and suppressed exceptions are the standard way to keep the earlier failure attached to it.

Another option is to call suspendNotification before closeProcessing. I reject it because the present code takes its decision from the progress that closeProcessing returns, and that progress may carry a different status from the one passed in. Suspending first would ignore such a status. I keep the order and fall back to the progress passed in only when closing throws, since no returned progress exists in that case.

I also leave out a second attempt at closeProcessing. Whether that call can safely be repeated after a partial failure depends on the service, and nothing here answers that question. A single attempt, followed by the suspension decision, is enough to restore the rule.

To attach the original failure, the finally block needs access to it. It is probably also held inside the ProcessingResult, but I prefer a plain local variable, instanceFailure, to relying on how that type exposes its cause. Each of the two catch blocks sets it as its first statement, before logging and before the outcome is worked out. It stays null for an instance that succeeds, and because it is declared inside the loop, it starts again at null for every instance.

The closing sequence moves into a private function, closeAndSuspend, because two guarded calls and the final throw would make the finally block hard to read. The call to closeProcessing is passed in as a lambda, so internalLogID stays in the loop where it is obtained and the helper does not need to know its type. The helper receives the progress and the failure as ordinary arguments. The finally block no longer assigns processingProgress, which is safe because the loop either starts a fresh one or the method ends.

Both guards catch Throwable, matching the existing catch block for unexpected errors. Nothing is hidden by this, since every caught error is either thrown at the end or attached to the one that is thrown. One detail needs care: a throwable cannot suppress itself, and a service that rethrows a stored exception could hand me the same object twice. The small withSuppressed function therefore compares by identity and skips the attachment in that case.

Consider a retry next. Suppose the progress passed to closeProcessing has status WAITING_FOR_RETRY and closing throws B. The fallback status does not call for suspension, so suspendNotification is not called, exactly as now. B leaves the method as it does today, but it now carries the failure that caused the retry. If the status is SUCCEEDED and closing throws, instanceFailure is null and B leaves with nothing attached by this code.

When closing and suspending both work, the sequence is the same as before: close, check the returned status, write the debug message, suspend if needed, and then let the pending return or the next iteration proceed. Two error log messages are new, one for a failed close and one for a failed suspension. They matter because the second error may end up only as a suppressed exception, which is easy to overlook in a long trace.

The scheduler's job stores what processNotification returns in processingResult. The signature does not change, and an error in closing or suspending reaches the job as an exception of the same type as before. How the job reacts to such an exception still has to be checked, but it does not have to handle anything new. I extend the header comment and add a throws entry to the method's documentation, so that this path is described where a caller will look for it.

Tests should pin down the combinations with a mocked service. A FAILED instance with a throwing closeProcessing must lead to one suspendNotification call and to the closing exception with the original failure suppressed. The same setup with a retryable failure must not suspend. A throwing suspendNotification after a good close must surface with the original failure attached, and when both calls throw, the closing exception must win. One case should let closeProcessing return KILLED for a progress that was passed in as SUCCEEDED and expect a suspension, because that protects the precedence of the returned status. A final case should throw the same exception object from processing and from closing, and expect that object to come out unchanged.

@@ -5,7 +5,9 @@
  * folded into a ProcessingProgress value that the finally block hands to closeProcessing, and a
  * KILLED or FAILED outcome also suspends the notification. Failures are split into retryable,
  * terminal and unexpected cases. Processing stops at the first failure or when openProcessing
- * finds nothing left.
+ * finds nothing left. An error raised while closing an instance does not prevent the suspension; it
+ * is thrown to the caller afterwards, with the failure of the instance itself attached to it as a
+ * suppressed exception.
  */
 package com.drarara.mdm.datahub.datanotif
 
@@ -43,6 +45,9 @@
      * @param dataNotificationName name of the Data Notification to process.
      * @return a status reflecting the failed processing of a Data Notification Instance,
      * or success if there is no more instance to process.
+     * @throws Throwable the error raised by the [DataNotificationProcessingService] if an instance
+     * could not be closed or its Data Notification could not be suspended. If the processing of the
+     * instance had failed before that, its failure is available as a suppressed exception.
      */
     fun processNotification(
         dataLocationName: String, dataNotificationName: String
@@ -67,6 +72,9 @@
             // while loading the config from one raised later.
             var processingConfig: ProcessingConfig? = null
             var result: ProcessingResult
+            // Set by the catch blocks, so that an error raised while closing the instance can carry
+            // the failure it would otherwise replace.
+            var instanceFailure: Throwable? = null
             try {
                 try {
                     processingConfig =
@@ -105,6 +113,7 @@
                         executionStatus = DataNotificationExecutionStatus.SUCCEEDED
                     )
                 } catch (exception: DataNotificationException) {
+                    instanceFailure = exception
                     logger.error(
                         dataLocationName,
                         dataNotificationName,
@@ -128,6 +137,7 @@
                     // with the progress just set and possibly suspended the notification.
                     return result
                 } catch (throwable: Throwable) {
+                    instanceFailure = throwable
                     logger.error(
                         dataLocationName,
                         dataNotificationName,
@@ -143,27 +153,15 @@
                     return result
                 }
             } finally {
-                // Runs on success and on every failure path, so each opened instance is closed;
-                // the progress returned here decides whether the notification is suspended below.
-                processingProgress = processingService.closeProcessing(
-                    dataLocationName, dataNotificationName, internalLogID, processingProgress
-                )
-
-                with(processingProgress) {
-                    // SUCCEEDED and WAITING_FOR_RETRY do not suspend; a pending retry still ends
-                    // this call because the catch block has already returned.
-                    if (executionStatus == DataNotificationExecutionStatus.KILLED
-                        || executionStatus == DataNotificationExecutionStatus.FAILED
-                    ) {
-                        logger.debug(
-                            dataLocationName,
-                            dataNotificationName,
-                            "suspending Data Notification ($executionStatus)"
-                        )
-                        processingService.suspendNotification(
-                            dataLocationName, dataNotificationName
-                        )
-                    }
+                // Runs on success and on every failure path, so closing is attempted for each
+                // opened instance. An error thrown from here replaces the pending return, which is
+                // why the failure of the instance is handed over as well.
+                closeAndSuspend(
+                    dataLocationName, dataNotificationName, processingProgress, instanceFailure
+                ) { finalProgress ->
+                    processingService.closeProcessing(
+                        dataLocationName, dataNotificationName, internalLogID, finalProgress
+                    )
                 }
             }
         } while (true)
@@ -250,6 +248,74 @@
         )
     }
 
+    /**
+     * Closes an instance and suspends its notification if the instance ended as KILLED or FAILED.
+     * The progress returned by closeInstance decides about the suspension; if closing throws, the
+     * given progress decides instead, so a failed close never leaves the notification active after
+     * a terminal failure.
+     * An error raised by either step is thrown once both have been attempted. The closing error
+     * takes precedence, and the other errors are attached to the thrown one as suppressed.
+     */
+    private fun closeAndSuspend(
+        dataLocationName: String, dataNotificationName: String,
+        progress: ProcessingProgress, instanceFailure: Throwable?,
+        closeInstance: (ProcessingProgress) -> ProcessingProgress
+    ) {
+        var closingError: Throwable? = null
+
+        val closedProgress = try {
+            closeInstance(progress)
+        } catch (throwable: Throwable) {
+            logger.error(
+                dataLocationName,
+                dataNotificationName,
+                "failed to close Data Notification Instance (${progress.executionStatus})",
+                throwable
+            )
+            closingError = throwable
+            progress
+        }
+
+        // SUCCEEDED and WAITING_FOR_RETRY do not suspend; a pending retry still ends the call to
+        // processNotification because its catch block has already returned.
+        val executionStatus = closedProgress.executionStatus
+        if (executionStatus == DataNotificationExecutionStatus.KILLED
+            || executionStatus == DataNotificationExecutionStatus.FAILED
+        ) {
+            logger.debug(
+                dataLocationName,
+                dataNotificationName,
+                "suspending Data Notification ($executionStatus)"
+            )
+            try {
+                processingService.suspendNotification(dataLocationName, dataNotificationName)
+            } catch (throwable: Throwable) {
+                logger.error(
+                    dataLocationName,
+                    dataNotificationName,
+                    "failed to suspend Data Notification ($executionStatus)",
+                    throwable
+                )
+                closingError = closingError?.let { withSuppressed(it, throwable) } ?: throwable
+            }
+        }
+
+        if (closingError != null) {
+            throw withSuppressed(closingError, instanceFailure)
+        }
+    }
+
+    /**
+     * Attaches the other error, if any, to the given one and returns the latter. A throwable must
+     * not suppress itself, so nothing is attached when both are the same object.
+     */
+    private fun withSuppressed(error: Throwable, other: Throwable?): Throwable {
+        if (other != null && other !== error) {
+            error.addSuppressed(other)
+        }
+        return error
+    }
+
     private fun handleUnexpectedException(
         throwable: Throwable,
         progress: ProcessingProgress
